The portal probe asks exactly one address. If that one host is unreachable from a network, for example because it is blocked or down, every check reports "no internet" even when the network reaches everything else. There is no way to give the probe a second address to try.

Please allow an optional fallback probe address, set through the system property `networkspeed.portal.fallback.url`. It should be asked only when the main address gives no answer at all. When the property is unset, behaviour stays exactly as it is today. The debug log should also say which address answered or failed.

Today `checkPortal` builds one URL, from the `PORTAL_URL_PROPERTY` system property or from `DEFAULT_PORTAL_URL`. It opens a connection without following redirects and maps the result three ways. A 204 gives `PORTAL_OK`, any other response code gives `PORTAL_CAPTIVE`, and any `IOException` gives `PORTAL_NO_INTERNET`. The third branch is where the gap lies. A timeout or refused connection to one specific host is taken as proof that the whole network is offline. That conclusion is only as good as the reachability of that single host, and nothing in the class lets a deployment hedge against it.

What I want is a second, optional address, read from a new system property `PORTAL_FALLBACK_URL_PROPERTY`. It is consulted only when the first probe lands in the no-answer branch. A redirect or a non-204 reply already says something definite about the network: something in between answered on the host's behalf. Probing elsewhere after such an answer would not change that verdict, so those results return at once.

To do this cleanly I split the existing body of `checkPortal` into a private `probe(String address)` that keeps the connection setup, the status mapping and the `finally` disconnect exactly as they are. The public `checkPortal()` then becomes a small driver. It probes the primary address, returns anything other than `PORTAL_NO_INTERNET` unchanged, and otherwise looks up the fallback property. It returns the first result untouched if the property is unset, empty, or equal to the primary address. Only then does it probe the fallback and return that outcome. The public signature and return values of `checkPortal()` stay the same, so the service that posts its result as a sticky event and the async task in `startScanTask` need no change.

I considered a list of addresses, or trying the fallback on every non-OK result. A list would mean inventing a separator format inside a system property for little gain. Falling back on captive answers would hide real portals: a login page returning 200 on the primary could be followed by a "success" from a fallback that the portal happens to whitelist. Restricting the second attempt to the failure branch keeps the meaning of `PORTAL_CAPTIVE` intact. I also deliberately give the property no default value. The class should not quietly start contacting a second host that nobody configured. Tests probably point `PORTAL_URL_PROPERTY` at a local server and clear it afterwards, and with no fallback set their expectations are untouched.

There are a few edge cases to handle. An empty string for the fallback property is treated as unset, so a cleared-but-present property does not turn into a `MalformedURLException` and a pointless second round. A fallback identical to the primary is skipped, since retrying the same host once more is not what the option promises. A malformed fallback string still ends in the existing `IOException` catch, because `MalformedURLException` is an `IOException`, and yields `PORTAL_NO_INTERNET`, which is the same answer the caller would have had anyway.

The blocking bound in the method comment is no longer true as written. Each probe can wait for a connect timeout and a read timeout of `TIMEOUT_MS` each. With a fallback configured, the worst case becomes two timeouts per address tried, so four in total. I reword the comment to say that. The class comment also gains a sentence describing the fallback, so the documented choice of address stays accurate.

Because two addresses can now be probed in one check, the existing debug messages "portal probe answered …" and "portal probe failed: …" become ambiguous. I put the address into both messages, and add a short line when the fallback is about to be tried. This only touches `Logger.d` output, not any result.

Two examples make the behaviour concrete. Suppose the primary address is unreachable and no fallback is set. The current lines return `PORTAL_NO_INTERNET`, and the new lines return the same after one probe. Now suppose the primary is unreachable and the fallback answers 204. The current lines return `PORTAL_NO_INTERNET`, while the new lines return `PORTAL_OK`. If the primary answers with a 302 redirect, both versions return `PORTAL_CAPTIVE` and the fallback is never contacted.

A test should pin down four things. A dead primary plus a live fallback answering 204 gives `PORTAL_OK`. A dead primary plus a fallback answering with a redirect gives `PORTAL_CAPTIVE`. A captive primary never touches the fallback. With the fallback property cleared, the existing no-internet expectation still holds. The test helper that sets the portal property should also clear the fallback property when it tears down.

@@ -14,7 +14,9 @@
  * portal sits in between; no answer means no internet.
  * <p>
  * The probe address is the system property {@value #PORTAL_URL_PROPERTY} when set, else
- * DEFAULT_PORTAL_URL.
+ * DEFAULT_PORTAL_URL. When that address gives no answer at all and the system property
+ * {@value #PORTAL_FALLBACK_URL_PROPERTY} names a different address, that one is probed once
+ * too, so a single unreachable probe host does not read as a network without internet.
  */
 public class ScanTasks {
 
@@ -27,6 +29,7 @@
 
     public static final String PORTAL_URL_PROPERTY = "networkspeed.portal.url";
     public static final String DEFAULT_PORTAL_URL = "http://connectivitycheck.gstatic.com/generate_204";
+    public static final String PORTAL_FALLBACK_URL_PROPERTY = "networkspeed.portal.fallback.url";
 
     public static final int PORTAL_UNKNOWN = 0;
     public static final int PORTAL_OK = 1;
@@ -52,22 +55,40 @@
     }
 
     /**
-     * Probes the portal address; blocks for at most two timeouts.
+     * Probes the portal address, then the fallback address if one is set and the first gave no
+     * answer; blocks for at most two timeouts per address tried.
      */
     public static int checkPortal() {
+        String primary = System.getProperty(PORTAL_URL_PROPERTY, DEFAULT_PORTAL_URL);
+        int result = probe(primary);
+        if (result != PORTAL_NO_INTERNET) {
+            return result;
+        }
+        String fallback = System.getProperty(PORTAL_FALLBACK_URL_PROPERTY);
+        if (fallback == null || fallback.length() == 0 || fallback.equals(primary)) {
+            return result;
+        }
+        Logger.d("ScanTasks", "portal probe trying fallback " + fallback);
+        return probe(fallback);
+    }
+
+    /**
+     * Probes one address once; blocks for at most two timeouts.
+     */
+    private static int probe(String address) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(System.getProperty(PORTAL_URL_PROPERTY, DEFAULT_PORTAL_URL));
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
             int code = connection.getResponseCode();
-            Logger.d("ScanTasks", "portal probe answered " + code);
+            Logger.d("ScanTasks", "portal probe of " + address + " answered " + code);
             return code == HttpURLConnection.HTTP_NO_CONTENT ? PORTAL_OK : PORTAL_CAPTIVE;
         } catch (IOException e) {
-            Logger.d("ScanTasks", "portal probe failed: " + e);
+            Logger.d("ScanTasks", "portal probe of " + address + " failed: " + e);
             return PORTAL_NO_INTERNET;
         } finally {
             if (connection != null) {
